All seven request methods in the article detail model repeat the same two lookups inline: the Api service from MResponseManager and the token from SPUtils. The rule that the token is read fresh on every call is only kept because each method happens to copy that expression, and a new endpoint could easily drift from it. I want that lookup to live in one place, with the call-time token rule stated there, so the request methods read as plain endpoint calls. Every method must keep its signature, its arguments and its returned Observable exactly as today.

Every public method in this model has the same shape. It calls `MResponseManager.obtainRetrofit(Api.class)`, then calls one endpoint on the result, passing `SPUtils.getSPUtils().getToken()` as the first argument and the caller's values after it. The file header and the class comment both promise two things: the token is read at call time and never cached, and the Api service comes from MResponseManager. Nothing in the code enforces that promise. It holds only because seven long lines each repeat the same two lookups character for character.

That is the weakness I want to remove. It is also the main thing that makes the class hard to read. Each return statement is mostly plumbing, and the part that differs between methods is buried at the end of the line: which endpoint is called and which of the caller's values go with it. Anyone adding an eighth endpoint has to copy the plumbing again. If they store the token in a field "for convenience", or fetch it once in a constructor, the no-caching rule breaks silently. A login change would then go unnoticed until the model was rebuilt.

My plan is to rewrite the request section around two private static helpers at the bottom of the class. `api()` returns `MResponseManager.obtainRetrofit(Api.class)`. `token()` returns `SPUtils.getSPUtils().getToken()`. Each public method becomes `return api().endpoint(token(), ...)`, with the arguments in the same order and of the same types as now. The comments that describe where the token and service come from will point at the helpers. The class comment will tell future maintainers to go through them.

I considered keeping the Api service in a field, either set in the constructor or fetched lazily. The code itself almost suggests it, since every call obtains the same `Api.class`. I am rejecting it. The class comment says the model holds no fields so that one instance can serve any number of calls. The file header also defers to MResponseManager for how the service is obtained, and that manager probably already keeps its own instance. Holding a reference here would add state and quietly change that contract. So `api()` looks the service up on every call, as each method does today. `token()` goes in a method rather than a field for the same reason: it must be read when the request is built, not when the model is built.

Making both helpers static and private fits the class. It has no state, and the Dagger-built instance gains nothing from instance methods. Nothing outside the class can see them. The injected constructor stays empty, so both `FindDetailModules` and the generated factory, which call `new FindDetailModel()`, keep working unchanged.

One detail matters for whether behaviour stays the same: evaluation order. In Java, the receiver of a method call is evaluated before its arguments. Today `obtainRetrofit` runs first and `getToken` runs second, and with `api().getArticleById(token(), articleId)` the order is identical. Take `getArticleById(42)` as an example. Today it obtains the Api, reads the token, say "abc", and returns `getArticleById("abc", 42)`. After the change it obtains the Api through `api()`, reads "abc" through `token()`, and returns the same Observable from the same endpoint with the same arguments. For `getArticleCommentPage(1, 10, 42, 0)` both versions forward 1, 10, 42 and 0 after the token, still with no range checks, and the comment saying so remains true.

The edge cases are the ones today's code already has, and the rewrite must neither mend nor break them. If `deleteArticleComment(null)` is called, the boxed null still passes straight through to the endpoint. If the user logs out between two calls, the second call still sees the new token value, because `token()` reads SPUtils every time. The return type of `token()` has to match what `getToken()` returns. That is probably a `String`, since it is passed directly as the first endpoint parameter, but I still need to confirm it against SPUtils before settling the signature. `api()` returns `Api`, which is what `obtainRetrofit(Api.class)` is already used as. No import changes: `Api`, `MResponseManager` and `SPUtils` are all still referenced, now inside the helpers.

The comments need care so none of them becomes false. The file header currently says every method reads the token and gets the service itself. It will instead say they do so through the two helpers, while keeping the note about the presenter choosing when and where the request runs. The class comment about holding no fields stays true and gains a sentence pointing to the helpers. The remark on `saveVisitLog` about `addLearnedChapter` and the matching call elsewhere is still accurate and stays as it is.

A test should fix the two properties the helpers now carry. First, change the stored token between two calls on one instance and assert that each request gets the token current at that moment. Second, for each of the seven methods, assert that the endpoint receives exactly the caller's arguments, in the original order, after the token.

@@ -1,9 +1,9 @@
 /*
  * Supplies the article detail screen's server calls: loading one article, liking it, collecting
- * it, recording a visit, and paging, adding and deleting its comments. Every method reads the
- * current token from SPUtils at call time and gets the Api service from MResponseManager. Each one
- * returns that call's Observable without subscribing, so the presenter decides when the request
- * runs and on which thread.
+ * it, recording a visit, and paging, adding and deleting its comments. Every method builds its
+ * request through two private helpers: one reads the current token from SPUtils at call time and
+ * the other gets the Api service from MResponseManager. Each one returns that call's Observable
+ * without subscribing, so the presenter decides when the request runs and on which thread.
  */
 package com.lordenor.teachparent.ui.home.model;
 
@@ -24,7 +24,9 @@
 
 /**
  * Holds no fields, so one instance can serve any number of calls. The token is never cached here,
- * so a login change takes effect on the next call.
+ * so a login change takes effect on the next call. The token and the Api service are fetched only
+ * in token() and api() at the bottom of the class; a new request method should use them rather
+ * than reaching for SPUtils or MResponseManager directly.
  */
 public class FindDetailModel extends BaseModel implements FindDetailContract.FindDetailIModel {
 
@@ -38,42 +40,58 @@
 
     @Override
     public Observable<ArticleEntity> getArticleById(int articleId) {
-        return MResponseManager.obtainRetrofit(Api.class).getArticleById(SPUtils.getSPUtils().getToken(), articleId);
+        return api().getArticleById(token(), articleId);
     }
 
     @Override
     public Observable<BaseResult> articleLike(int articleId, int flag) {
-        return MResponseManager.obtainRetrofit(Api.class).articleLike(SPUtils.getSPUtils().getToken(), articleId, flag);
+        return api().articleLike(token(), articleId, flag);
     }
 
     @Override
     public Observable<ObjectBaseResult> saveVisitLog(int id, int type) {
         // Records the visit through the addLearnedChapter endpoint, passing id and type unchanged.
         // PressDetailModel.saveVisitLog makes the same call.
-        return MResponseManager.obtainRetrofit(Api.class).addLearnedChapter(SPUtils.getSPUtils().getToken(), id, type);
+        return api().addLearnedChapter(token(), id, type);
     }
 
     @Override
     public Observable<ObjectBaseResult> articleCollection(int articleId, int plate) {
-        return MResponseManager.obtainRetrofit(Api.class).articleCollection(SPUtils.getSPUtils().getToken(), articleId, plate);
+        return api().articleCollection(token(), articleId, plate);
     }
 
     @Override
     public Observable<CommentEntity> getArticleCommentPage(int pageNo, int pageSize, int id, int commentId) {
         // Page number, page size, article id and comment id are forwarded as given, with no range
         // checks here.
-        return MResponseManager.obtainRetrofit(Api.class).getArticleCommentPage(SPUtils.getSPUtils().getToken(), pageNo, pageSize, id, commentId);
+        return api().getArticleCommentPage(token(), pageNo, pageSize, id, commentId);
     }
 
     @Override
     public Observable<ObjectBaseResult> deleteArticleComment(Integer id) {
         // The id is a boxed Integer and is passed to the Api call as is.
-        return MResponseManager.obtainRetrofit(Api.class).deleteArticleComment(SPUtils.getSPUtils().getToken(), id);
+        return api().deleteArticleComment(token(), id);
     }
 
     @Override
     public Observable<ObjectBaseResult> addArticleComment(CommentBody body) {
         // The whole CommentBody goes to the Api call alongside the token, with no validation here.
-        return MResponseManager.obtainRetrofit(Api.class).addArticleComment(SPUtils.getSPUtils().getToken(), body);
+        return api().addArticleComment(token(), body);
+    }
+
+    /**
+     * Returns the Api service for a single request. It is looked up from MResponseManager on every
+     * call and never kept in a field, so this model stays free of state.
+     */
+    private static Api api() {
+        return MResponseManager.obtainRetrofit(Api.class);
+    }
+
+    /**
+     * Reads the token from SPUtils at the moment a request is built. Every request goes through
+     * here, so none of them can carry a token left over from an earlier login.
+     */
+    private static String token() {
+        return SPUtils.getSPUtils().getToken();
     }
 }
